The size a styled label item reports does not reliably match the row it draws. The text is measured in the item's font, but the cell is given the theme's medium font, so wrapped text can need more or less height than the row gets. An item without text also reports its row height as its width and ignores the content width it was built with. Measuring and drawing should use one font, medium by default, and a font set on the item should show in its cell. Every row should report its full content width. Reported heights may change accordingly.

The item has two jobs that must agree: calculateSizeToFit says how big the row is, and createNewCell builds the cell that fills it. At present they choose the font separately. The measuring side passes this.font to the label, or resolveFont() when the field is null. The drawing side calls cell.setFont with ThemeManager.theme().getMediumFont() and never looks at this.font. Nothing in the constructor ties the two together, so they match only if the item's font happens to be the medium one.

That matters because the text wraps. A medium weight is usually somewhat wider than a regular one, so the same message at the same width can break into more lines when drawn than when measured. Suppose the text measures 54 in the item's font, with a padding of 10 and a 40 row: the reported height is 64. If the medium font pushes the text onto another line and it really needs 72, the row should be 82, and the last line has nowhere to go. Clipping is switched off on the measuring label, and the class comment says the cell draws unclipped too, so the excess would spill out of the row, not be cut off.

The second mismatch is simpler and needs no assumption about fonts. When _styledText is null, the else branch sets calculatedHeight to itemHeight and then copies that height into calculatedWidth. An item built with a content width of 300 and a row of 40 therefore reports 40 by 40. With text, the same item reports a width of 300, and the comment there even says the width is always the full content width. The new lines give 300 by 40 for the item without text, which is what that comment promises.

For the font I want a single source, and this.font is the natural one, since the measuring code already reads it. The constructor sets it to the medium font after super returns, and createNewCell hands the cell the same expression the measurement uses, including the resolveFont() fallback for null. In the example above both sides then work in the medium font: the text measures 72 and the reported height becomes 82. The look the cell asks for today, medium text, stays the default.

I considered leaving the cell alone and simply measuring in getMediumFont(). It is a smaller change, but it keeps two independent choices that can drift again, and it would make a font set on the item count for nothing at all. It could also go wrong if the list applies the item's font to the cell when it fills the row, which is possible and still has to be checked. With the item's field as the source, measurement and drawing agree in that case too. Going the other way, letting the cell take this.font without setting it in the constructor, would agree as well, but would probably change the weight of the text that users see now.

Overriding resolveFont beside resolveFontSize would look more symmetrical. The comment on resolveFontSize says updateFont calls it from the base constructor, and the font is probably resolved in the same pass. That is why my assignment has to come after super: anything put there earlier would be overwritten. I prefer the plain assignment because it relies on less of the base class. If updateFont runs again later, it may put the list's font back, but both sides read the field, so they still agree as long as the row is measured again afterwards.

One part I leave as it is: createNewCell gives the cell a font and no size at that point, while the measurement uses the item's size, which starts as the secondary one. The list probably applies the item's size when it fills the cell, and that is worth confirming. The assignment also assumes that the base field accepts what getMediumFont() returns. Both already go to setFont methods, so that is likely, and the compiler settles it.

In calculateSizeToFit I set the width and the one-row height before looking at the text. The text branch then only raises the height, and the else branch has nothing left to do. The local contentWidth loses its second use, so measureWidth can start directly from the field. The icon allowance does not change: 300 with a 40 row still leaves 260 for text. The padding rule also stays, so text measuring 20 still gives a height of 40.

For callers the constructor is untouched. The app toolbar builds a maintenance row from a warning icon, a message and a maximum width, and that call compiles as before. Its reported width stays that maximum whenever there is a message. Its height may grow or shrink if the item's font was not the medium one. Anyone who assigns a different font to an item will now see it in the cell, where until now it only affected the measurement.

A test should pin down the agreement, not particular pixel heights, since those depend on the platform's fonts. It can check that a newly built item holds the theme's medium font, and that a font assigned to the item afterwards reaches both the measuring label and the cell. For sizes, an item with null text, a content width of 300 and a 40 row should report 300 by 40. With text, the width should still be 300 and the height at least 40, with and without an icon.

@@ -1,8 +1,9 @@
 /*
  * A disabled row of wrapping styled text sized to a fixed content width, with an optional icon and
  * the theme's item background. calculateSizeToFit measures the text wrapped to the space the icon
- * leaves. createNewCell draws the text unclipped in a cell that cannot take focus, shows no
- * highlight and has no selection view.
+ * leaves, in the item's font, which starts as the theme's medium font. A row without text is one row
+ * high and still spans the content width. createNewCell draws the text unclipped, in the font it was
+ * measured in, in a cell that cannot take focus, shows no highlight and has no selection view.
  */
 package com.lorvotor.controls;
 
@@ -16,6 +17,11 @@
 		this._contentWidth = contentWidth;
 		
 		_styledText = styledText;
+		
+		// Set after super() because updateFont runs in the base constructor. Both the measurement and
+		// the cell read this field, so the row is sized for the font it is drawn in.
+		this.font = ThemeManager.theme().getMediumFont();
+		
 		_overrideBackgroundColor = ThemeManager.theme().getItemBackgroundColor();
 		this.isDisabled = true;		
 	}
@@ -40,7 +46,9 @@
 		
 		cell.setBackgroundColor(bkColor.getNative());
 		
-		cell.setFont(ThemeManager.theme().getMediumFont());
+		// This has to be the font that calculateSizeToFit measures with. In another font the text could
+		// wrap to a different number of lines than the row has room for.
+		cell.setFont(this.font == null ? resolveFont() : this.font);
 		cell.getTextLabel().setTextColor(ThemeManager.theme().getForegroundColor().getNative());
 		cell.setHideSelectedView(true);
 		cell.setIsFocusable(false);
@@ -56,7 +64,8 @@
 	
 	/**
 	 * The secondary font size replaces the list size. Because updateFont calls this from the base
-	 * constructor, fontSize already holds it after construction.
+	 * constructor, fontSize already holds it after construction. The medium font is not resolved this
+	 * way, the constructor of this class assigns it.
 	 */
 	protected float resolveFontSize() {  return ThemeManager.theme().getFontSizeSecondary(); }
 
@@ -66,13 +75,19 @@
 		
 		int itemHeight = (this.itemHeight > 0 ? this.itemHeight : guide.getHeight() );
 		
+		// The row spans the content width whether or not it has text, and it is one row high unless
+		// the text needs more. For example, a 300 content width and a 40 row without text give
+		// 300 by 40.
+		this.calculatedWidth = this._contentWidth;
+		this.calculatedHeight = itemHeight;
+		
 		if ( null != this._styledText ) {
+			// createNewCell gives the cell this same font.
 			
 			measureLabel.setFont(this.fontSize == 0.0 ? resolveFontSize() : this.fontSize, 
 					this.font == null ? resolveFont() : this.font);
 			
-			int contentWidth = this._contentWidth;
-			int measureWidth = contentWidth;
+			int measureWidth = this._contentWidth;
 			
 			// An icon takes a square of the row's height from the wrap width. For example, a 300
 			// content width and a 40 row leave 260 for text.
@@ -86,16 +101,11 @@
 			
 			int contentHeight = measureLabel.getCalculatedHeight();
 			
-			this.calculatedWidth = contentWidth;
 			// Height is the wrapped text plus padding but never less than one row. With a padding
 			// of 10, text measuring 54 gives 64 against a 40 row, and text measuring 20 gives 40.
-			// Width is always the full content width.
 			this.calculatedHeight = Math.max(itemHeight, contentHeight + ThemeManager.theme().getPadding10());
 			
 			
-		} else {
-			this.calculatedHeight = itemHeight;
-			this.calculatedWidth = this.calculatedHeight;
 		}
 	}
 
